The voice waveform shows the shape of a recording but nothing about time. Someone trimming a voice sees bright and dim bars and a play line, with no way to tell whether the selection starts at two seconds or at twelve. Please let the waveform show a time scale over the wave: evenly spaced marks at round times, each with a readable minutes-and-seconds label. The spacing should suit both short and long recordings without labels running into each other or being cut off at the right edge. It must be opt-in from code, so screens that do not ask for it look exactly as they do now.

The view draws one vertical bar per column, picks the selected or the plain paint for it, and finishes with the play line when the play position is zero or more. Nothing in that sequence carries a time. The view does know the relation between pixels and milliseconds, because pixelsToMillis multiplies by the file's duration and divides by the width, but that knowledge only leaves the class as numbers for callers and never reaches the canvas.

That matters because the widget is used for choosing a part of a recording. The recording activity converts its start and end times to pixels, hands them to setParameters, and turns drag distances back into milliseconds. The user sees only the resulting pixels. Since the whole voice always fills the width, the same distance on screen means a different length of time for every recording, so the eye cannot learn a scale either.

I want the scale drawn inside this view, not as a separate widget beneath it. A second view would need the same duration and the same width, and it would have to repeat the rounding to stay lined up. Here I can place each mark through millisToPixels, the very method the activity uses for the selection ends, so a selection starting at exactly five seconds lands on the same column as the five-second mark.

The spacing cannot be a fixed number of seconds. One mark per second is pleasant for a ten-second voice and unreadable for a five-minute one. Dividing the width into equal parts would avoid crowding but would give labels at awkward times. So I keep a short ascending list of round steps, from one second to one minute, and take the first whose marks are far enough apart. If even a minute is too tight, the step doubles until it fits, which keeps every mark on a whole minute.

Far enough apart has to follow the text, not a guessed pixel count. The label size is ten scaled pixels, so it grows with the user's font setting, and I measure a sample label once in the constructor and require twice that width between marks. An elapsed time past an hour gains an extra digit and colon, and the doubled width leaves room for that as well. For the text itself I use DateUtils.formatElapsedTime, which already produces minutes and seconds and adds hours when they are needed.

Take a view 1000 pixels wide with a 20000 ms voice, and suppose the sample label measures 60 pixels, so marks must be at least 120 apart. Today the canvas gets the bars and perhaps the play line, and nothing says that the middle is ten seconds in. With the scale on, one second gives 50 pixels and two seconds give 100, both too close, while five seconds give 250. Marks appear at columns 250, 500 and 750, labelled 00:05, 00:10 and 00:15. There is none at zero or at the full duration, since the edges of the view already say that.

The right edge needs care. With the same width and label but a voice of 14300 ms, two seconds give about 139 pixels, and the last mark, at fourteen seconds, falls on column 979. Its label would start four pixels later and need 60 more, ending at 1043, outside the view. In that case I draw the line and leave out the label, because a clipped time is worse than none. Shifting the text to the left of its line would make the last label read differently from all the others.

Drawing order is a choice too. Behind the bars, a mark would vanish wherever the voice is loud, which is often the part being trimmed. I draw the marks after the bars and before the play line, so the moving position stays on top. The colour is an orange, distinct from the white of the selection and the yellow of the play line. Lines and labels get separate paints: the text wants smooth edges, whereas a smoothed one-pixel line at a whole coordinate would smear across two columns.

Degenerate input is mostly settled before the marks are reached, since onDraw stops early without a file or a width. A duration of zero is still possible for an empty file, and there the scale draws nothing instead of dividing by it. A voice of a second or less has no mark strictly inside it, so it simply shows none. The running time is held as a long, so adding a large step near the top of the int range cannot wrap round and loop forever.

The scale is off until a caller turns it on through setTimeGridVisible, which also requests a redraw. The existing public methods keep their signatures and behaviour, so the recording activity compiles and draws as before. Having that screen switch the scale on is a separate step in its own file, and whether the orange suits its background still has to be checked there.

Tests should pin down the default first: without the call, a draw produces only the bars and the play line. With it on, a recording canvas can check the three columns and labels of the 20000 ms example with the measured label width held at 60, the missing label on the last mark at 14300 ms, and no marks at all for a zero duration. A very long voice in a narrow view is worth a case as well, since it exercises the doubling and must finish with marks no closer than the required spacing.

@@ -10,17 +10,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the peak amplitude of the voice per pixel column, the whole voice across the width: the
- * selection brighter than the rest, and the play position as a line.
+ * selection brighter than the rest, and the play position as a line. A labelled time grid can be
+ * switched on with setTimeGridVisible.
  */
 public class LANLEZA_WaveformView extends View {
+    /**
+     * Steps between grid lines to choose from, ascending; beyond the last one the step doubles.
+     */
+    private static final int[] GRID_STEPS_MS = {1000, 2000, 5000, 10000, 15000, 30000, 60000};
+    private static final int GRID_LABEL_GAP_PX = 4;
+
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Least distance between two grid lines in pixels, so that their labels stay apart.
+     */
+    private final float minGridSpacing;
+    private boolean timeGridVisible;
     private LANLEZA_SoundFile soundFile;
     /**
      * One peak per column, 0 to 1; null means recompute on the next draw.
@@ -34,6 +49,11 @@
         selectedPaint.setColor(Color.WHITE);
         playPaint.setColor(Color.parseColor("#FFEB3B"));
         playPaint.setStrokeWidth(3);
+        gridPaint.setColor(Color.parseColor("#FF8A65"));
+        gridLabelPaint.setColor(Color.parseColor("#FF8A65"));
+        // 10sp, so the labels and the spacing below follow the user's font size.
+        gridLabelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        minGridSpacing = 2 * gridLabelPaint.measureText("00:00");
     }
 
     public void setSoundFile(LANLEZA_SoundFile soundFile) {
@@ -52,6 +72,12 @@
     public int pixelsToMillis(int px) {
         // Inverse of millisToPixels, also floored; no file or zero width gives 0.
         return soundFile == null || getWidth() == 0 ? 0 : (int) ((long) px * soundFile.getDurationMs() / getWidth());
+    }
+
+    /** Shows or hides lines at round times, each labelled with its time; hidden by default. */
+    public void setTimeGridVisible(boolean visible) {
+        timeGridVisible = visible;
+        invalidate();
     }
 
     /** Selection and play position in pixels; a negative play position hides the line. */
@@ -97,6 +123,36 @@
             // Both selection ends are inclusive.
             canvas.drawLine(x, mid - h, x, mid + h, x >= selectionStart && x <= selectionEnd ? selectedPaint : wavePaint);
         }
+        // Over the bars, so loud parts do not hide it, but under the play line.
+        if (timeGridVisible) drawTimeGrid(canvas);
         if (playPosition >= 0) canvas.drawLine(playPosition, 0, playPosition, getHeight(), playPaint);
     }
+
+    /** Only called from onDraw, which has already returned when there is no file or no width. */
+    private void drawTimeGrid(Canvas canvas) {
+        int duration = soundFile.getDurationMs();
+        if (duration <= 0) return;
+        long step = gridStepMs(duration);
+        // No line at 0 or at the full duration: those are the edges of the view.
+        for (long ms = step; ms < duration; ms += step) {
+            int x = millisToPixels((int) ms);
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            String label = DateUtils.formatElapsedTime(ms / 1000);
+            float labelX = x + GRID_LABEL_GAP_PX;
+            // A label that would be cut off at the right edge is left out; its line stays.
+            if (labelX + gridLabelPaint.measureText(label) <= getWidth()) {
+                canvas.drawText(label, labelX, -gridLabelPaint.ascent(), gridLabelPaint);
+            }
+        }
+    }
+
+    /** The smallest step whose lines are at least minGridSpacing apart. */
+    private long gridStepMs(int duration) {
+        for (int step : GRID_STEPS_MS) {
+            if ((float) step * getWidth() / duration >= minGridSpacing) return step;
+        }
+        long step = GRID_STEPS_MS[GRID_STEPS_MS.length - 1];
+        while ((float) step * getWidth() / duration < minGridSpacing) step *= 2;
+        return step;
+    }
 }
